The microphone state of a voice room outlives the room. If the network drops and the user leaves before it returns, the hold on the mic carries into the next room, where the user can appear unmuted and still not be heard. A mic left switched on carries over too. Leaving a room, or moving straight into another, should end the hold and leave the mic off.

Two paths leave a room: `leaveChannel`, when the given id matches the joined channel, and `loginRoom`, when a channel is still joined. Both call `engine.leaveChannel()` and clear `streamId`, and neither does anything about the microphone. `muteMic`, the user's own choice, and `mutedByNetwork`, the hold set by `muteMicWithNoNetwork`, both live on the singleton, so they pass unchanged into whatever room comes next. The hold is the worse of the two, because in the lines around it only `resumeAudio` or another call to `muteMicWithNoNetwork` changes it. `RoomFragment2` places the hold, and if that screen is gone when the network returns, probably nobody lifts it.

Take a user in room 900 with the mic on, so `muteMic` is false. The network drops, `muteMicWithNoNetwork(true)` sends `muteMicrophone(true)` to the engine, and the user leaves with `leaveChannel("900")`. Today that ends with `mutedByNetwork` still true and `muteMic` still false. In room 901 the user takes a seat and switches the mic on; `muteLocalAudioStream` probably respects the hold just as `muteMicWithNoNetwork` respects the user's choice, so the engine stays muted while `isMuteMic` says the mic is on. With the reset, leaving 900 gives `mutedByNetwork` false and `muteMic` true, and switching the mic on in 901 has no stale hold to fight.

The second case needs no hold in the next room. The user leaves with the mic on, and a late `resumeAudio` arrives. Today it passes false to `muteMicrophone` and opens the mic outside any room. Once `muteMic` is true after leaving, the same call passes true and the mic stays shut.

I want one private method for leaving, used by both paths, so that they cannot drift apart. It resets both flags, mutes the engine and only then leaves the channel, so the mic is shut before the room is gone. Clearing the flags in `loginRoom` for every join would be simpler to read, but it would leave the mic open between rooms and would wipe a hold placed just before a first join, when no room has been left. Calling `resumeAudio` on leaving is not enough either, since it restores the user's choice and would open the mic in the first example. The guard in `leaveChannel` has to stay: a late call for 900 once 901 is joined must not touch the mic of 901. Logging in again to the joined room also goes through the leaving path; it already loses `streamId` there, so starting with the mic off fits.

A test should join 900, switch the mic on, place the hold, leave, and check that `isMuteMic` is true and the engine is muted. It should then join 901, take a seat, switch the mic on and expect the engine unmuted. The same sequence with `loginRoom` going directly from 900 to 901 covers the other path, and a `leaveChannel("900")` while in 901 should change nothing. A hold placed after the room has been left still lasts until `resumeAudio`, or until a later room is left; whether `RoomFragment2` can do that while closing still has to be checked.

@@ -49,17 +49,18 @@
     public void loginRoom(int scenario, int toneId, String toneConfig, String roomId, String userId, String nickname,
                           String token, RtcDestroyCallback callback) {
         if (engine.getChannel() != null) {
-            engine.leaveChannel();
-            streamId = null;
+            leaveCurrentRoom();
         }
         engine.joinChannel(roomId, userId);
         if (callback != null) callback.onDestroySuccess();
     }
 
+    /**
+     * Leaves the room if it is the joined one; a late call for an earlier room changes nothing.
+     */
     public void leaveChannel(String roomId) {
         if (roomId != null && roomId.equals(engine.getChannel())) {
-            engine.leaveChannel();
-            streamId = null;
+            leaveCurrentRoom();
         }
     }
 
@@ -105,6 +106,7 @@
 
     /**
      * Without a network the mic is held off; the user's own choice comes back with resumeAudio.
+     * Leaving the room ends the hold as well, with the mic switched off.
      */
     public void muteMicWithNoNetwork(boolean mute) {
         mutedByNetwork = mute;
@@ -114,6 +116,18 @@
     public void resumeAudio() {
         mutedByNetwork = false;
         engine.muteMicrophone(muteMic);
+    }
+
+    /**
+     * The mic state belongs to the room being left: neither the network hold nor a mic that was
+     * switched on may reach the next one. The mic is shut before the channel is left.
+     */
+    private void leaveCurrentRoom() {
+        mutedByNetwork = false;
+        muteMic = true;
+        engine.muteMicrophone(true);
+        engine.leaveChannel();
+        streamId = null;
     }
 
     public void muteSpeaker(boolean mute) {
